The eight option click handlers on the option screen each repeat the same background juggling: paint the clicked view as selected, then reset every sibling in its group to that group's unselected drawable, then store a code. The nation handlers each repeat four nearly identical background calls and list the siblings by hand. Adding an option or changing a drawable means editing several handlers consistently, which is easy to get wrong. The highlight-and-store step should live in one place per group. Appearance, stored codes, the file name handed on and the locking behaviour must not change.

Every option view on this screen gets a click listener, and each listener body has the same shape. It gives the clicked view the select_back drawable, gives each other view of the same group that group's unselected drawable (sex_back, adult_back or nation_back), and writes a code into mSex, mAdult or mNation. Some listeners then call setButtons. For the two-member groups that is two background calls plus an assignment. For the nation group it is four background calls plus an assignment, repeated four times, with the list of "other three" views different in each copy.

The weakness is that knowledge of the groups is spread across the handlers. The pairing of code and view (African is 1, Asian 2, Latino 3, White 4) is written once in the field comment, but in practice it is encoded separately in each nation listener: its own view gets select_back, three hand-picked siblings get nation_back, and a literal goes into mNation. Nothing ties the three siblings to the group as a whole. If someone mistypes one sibling, or later adds a nation option, only the handlers they remember to touch get updated. Two options could then look selected at once. The African listener even carries a comment explaining that the copies together guarantee at most one selected nation view. That is a property the code should enforce in one place rather than describe.

What I want is one helper that, given a code, a group's unselected drawable and the group's views in code order, paints the view at position code with select_back and every other view with the unselected drawable. On top of it sit three small per-group methods, selectSex, selectAdult and selectNation. Each stores its code in the matching field and calls the helper with that group's views, listed in the order the field comment documents. Each listener body then reduces to one call, plus setButtons where it already had one.

I considered a few alternatives. One is a single generic listener factory that takes the view, group, drawable and a way to store the code. Storing into three different int fields would need a small callback interface or reflection. That is heavier than the duplication it removes, and it would also have to encode which options call setButtons and which do not. Another is to pull the findViewById and initial setBackground pairs into a helper as well. Those lines sit directly next to the listener bodies, so that would turn the whole block into one large rewrite without making the selection logic any clearer. The per-group methods keep the listeners readable, leave the call-or-not of setButtons visible at each call site, and put the code-to-view mapping next to the group definition.

The helper takes the group as varargs of LinearLayout and is called at click time, so it reads the fields when the click happens rather than when the listener is built. That matters because the male listener refers to lnFemale, which is assigned a few lines later in onCreate. Today that works because the listener body reads the field when it runs, and the new form keeps that: selectSex reads lnMale and lnFemale only when it is invoked from a click.

Position-based matching uses i + 1 == code, with codes counting from 1 as the field comment says. mSex uses 1 and 2, mAdult 1 and 2, and mNation 1 to 4, and the views are passed as lnMale, lnFemale / lnAdult, lnChild / lnAfrican, lnAsian, lnLatino, lnWhite. That is exactly the order the comment lists, so each code lands on the same view the old handler painted. A code of 0 would match no position and reset the whole group. No listener passes 0, so this is a harmless property rather than a behaviour change.

Order of operations changes slightly inside a handler. Before, the clicked view was painted first, then the siblings, then the field was written. Now the field is written first, then the group is painted in code order. All of this happens synchronously on the UI thread inside one click, and nothing reads mSex or the backgrounds in between, so nothing can observe the difference.

The interaction with setButtons needs care, because the male, adult and white listeners call it after the swap on purpose. setButtons, when free is set, disables female, child, African, Asian and Latino and paints them un_select_back. When free is not set, it re-enables them and resets them to their default drawables. I leave setButtons and the inventory listener exactly as they are. The locking decision is not part of this cleanup. The only requirement is that each listener still calls it in the same cases, after the backgrounds are set. Female, child, African, Asian and Latino keep not calling it; male, adult and white keep calling it right after their select call.

Consider an example with free false and the user tapping Asian. Today the Asian handler sets lnAsian to select_back, sets lnAfrican, lnLatino and lnWhite to nation_back, and sets mNation to 2. Under the new code, selectNation(2) sets mNation to 2 and walks the group. Position 1 (African) gets nation_back, position 2 (Asian) gets select_back, and positions 3 and 4 (Latino, White) get nation_back. The end state is identical.

Now take free true and the user tapping White. Today the White handler sets lnWhite to select_back, resets African, Asian and Latino to nation_back, sets mNation to 4 and calls setButtons, which repaints those three as un_select_back. New code: selectNation(4) stores 4, paints African, Asian and Latino nation_back and White select_back, then setButtons repaints the three locked ones un_select_back. The result is again identical. Male in free mode behaves the same way: female briefly gets sex_back and setButtons then locks it.

One comment becomes inaccurate. The White listener says setButtons restores the locked look after the other nation views "were reset to nation_back above". The reset no longer happens in lines above it but inside selectNation, so I reword it to say selectNation reset them. The African listener's comment about at most one selected nation view describes the old copy-paste arrangement. That guarantee now belongs to the helper's doc comment, so it moves there instead of staying in a listener that no longer does the resetting itself. The comment in the adult listener, about setButtons resetting the child background as with male, stays true.

Nothing visible to other classes changes. The field names, onCreate's wiring, the Next handler that builds the file name from the three codes, and the extras sent to PhotoActivity are all as before. SelectLangActivity and PhotoActivity start this screen with a plain intent and are unaffected. The new methods are private.

A test worth having, probably a Robolectric-style activity test, would tap each option in turn with the free flag off. It would assert the stored code and that exactly one view per group has the select_back drawable. It would then confirm the file name for a couple of combinations, for instance adult, White and male giving AWhiteM and child, African and female giving CAAF. A second case with free on should check that tapping male, adult and white leaves the five locked views painted un_select_back and disabled.

@@ -105,9 +105,7 @@
         lnMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnMale.setBackground(getResources().getDrawable(R.drawable.select_back));
-                lnFemale.setBackground(getResources().getDrawable(R.drawable.sex_back));
-                mSex = 1;
+                selectSex(1);
                 setButtons();
             }
         });
@@ -117,9 +115,7 @@
         lnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnFemale.setBackground(getResources().getDrawable(R.drawable.select_back));
-                lnMale.setBackground(getResources().getDrawable(R.drawable.sex_back));
-                mSex = 2;
+                selectSex(2);
             }
         });
 
@@ -128,9 +124,7 @@
         lnAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnAdult.setBackground(getResources().getDrawable(R.drawable.select_back));
-                lnChild.setBackground(getResources().getDrawable(R.drawable.adult_back));
-                mAdult = 1;
+                selectAdult(1);
                 // As with male, setButtons resets the child background along with the other
                 // lockable views.
                 setButtons();
@@ -142,9 +136,7 @@
         lnChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnChild.setBackground(getResources().getDrawable(R.drawable.select_back));
-                lnAdult.setBackground(getResources().getDrawable(R.drawable.adult_back));
-                mAdult = 2;
+                selectAdult(2);
             }
         });
 
@@ -153,13 +145,7 @@
         lnAfrican.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnAfrican.setBackground(getResources().getDrawable(R.drawable.select_back));
-                lnAsian.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                lnLatino.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                lnWhite.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                // Each nation listener gives the clicked view select_back and resets the other
-                // three, so at most one nation view looks selected.
-                mNation = 1;
+                selectNation(1);
             }
         });
 
@@ -168,11 +154,7 @@
         lnAsian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnAsian.setBackground(getResources().getDrawable(R.drawable.select_back));
-                lnAfrican.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                lnLatino.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                lnWhite.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                mNation = 2;
+                selectNation(2);
             }
         });
 
@@ -181,11 +163,7 @@
         lnLatino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnLatino.setBackground(getResources().getDrawable(R.drawable.select_back));
-                lnAfrican.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                lnAsian.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                lnWhite.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                mNation = 3;
+                selectNation(3);
             }
         });
 
@@ -194,13 +172,9 @@
         lnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnWhite.setBackground(getResources().getDrawable(R.drawable.select_back));
-                lnAfrican.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                lnAsian.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                lnLatino.setBackground(getResources().getDrawable(R.drawable.nation_back));
-                mNation = 4;
+                selectNation(4);
                 // White is never locked, but calling setButtons again restores the locked look of
-                // the other nation views after they were reset to nation_back above.
+                // the other nation views after selectNation reset them to nation_back.
                 setButtons();
             }
         });
@@ -354,4 +328,41 @@
             lnLatino.setBackground(getResources().getDrawable(R.drawable.nation_back));
         }
     }
+
+    /**
+     * Stores the sex code (1 male, 2 female) and shows it as the only selected sex view.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        highlightOption(sex, R.drawable.sex_back, lnMale, lnFemale);
+    }
+
+    /**
+     * Stores the age code (1 adult, 2 child) and shows it as the only selected age view.
+     */
+    private void selectAdult(int adult) {
+        mAdult = adult;
+        highlightOption(adult, R.drawable.adult_back, lnAdult, lnChild);
+    }
+
+    /**
+     * Stores the nation code (1 African, 2 Asian, 3 Latino, 4 White) and shows it as the only
+     * selected nation view.
+     */
+    private void selectNation(int nation) {
+        mNation = nation;
+        highlightOption(nation, R.drawable.nation_back, lnAfrican, lnAsian, lnLatino, lnWhite);
+    }
+
+    /**
+     * Gives select_back to the view at position code (counting from 1) and the group's unselected
+     * drawable to every other view, so at most one view of the group looks selected. The views
+     * must be passed in the order of their codes, as listed on mSex, mAdult and mNation.
+     */
+    private void highlightOption(int code, int defaultBack, LinearLayout... group) {
+        for (int i = 0; i < group.length; i++) {
+            int back = (i + 1 == code) ? R.drawable.select_back : defaultBack;
+            group[i].setBackground(getResources().getDrawable(back));
+        }
+    }
 }
